The red envelope popup's automatic countdown keeps running when the user leaves the app or the screen goes off. It can then reach zero unseen, close the popup and start the rain while nobody is watching. The countdown should only use up time while the popup is on screen: it holds when the popup goes out of view and carries on with the time that was left when it returns. Once the user opens the envelope, goes home or closes the popup, the countdown must be over at once and never start again.

The countdown in this popup is a plain CountDownTimer that starts from onCreate and is stopped in three places: the open tap, onDismiss and onDestroy. None of those happens when the user merely presses the system home key or another screen covers the activity. The timer runs on the main thread's handler, which keeps working while the process lives, so onFinish fires on schedule whether or not the popup can be seen.

What onFinish does makes this matter. It dismisses the popup and invokes jumpCallback, and the helper that shows this popup passes a callback that starts the rain on the activity. With the activity in the background, the user comes back to a rain already under way, or probably already over. The countdown is meant to give a person a few seconds to react, and those seconds are spent while nobody is looking.

Take an auto_jump_time of 5. The countdown gets 5000 ms. Suppose the user leaves after 2300 ms and returns ten seconds later. Under the present lines onFinish runs 2700 ms after they leave, the popup closes and the callback fires unseen. Under the new lines the countdown is held with 2700 ms left, and on return a timer starts for exactly that. Its first tick shows 2700 / 1000 + 1, which is 3, and the rain opens about 2.7 seconds later if nothing is tapped.

For the signal I want something that tells me whether the popup itself is on screen. The dialog is a View, and the platform calls onWindowVisibilityChanged on every attached view when its window is shown or hidden, including when the activity behind it stops. That needs no registration and no matching removal. Observing the activity's lifecycle is the obvious alternative, but the constructor takes a plain Activity, so I would have to cast it or register callbacks on the application and remember to take them off again. Pausing whenever the activity loses focus would also be too eager, because the popup can still be in plain sight then.

CountDownTimer has no pause. It can only be cancelled and replaced by a new one, so I have to know how much time remains. The value handed to onTick looks tempting, but it arrives only about once a second, so using it would give back up to a second on each trip away. Instead I note the moment the running timer is due to end and subtract the current time when holding it. I use SystemClock.elapsedRealtime for this, since it does not jump when the wall clock is changed and is the clock CountDownTimer itself works from.

The state then comes down to two numbers beside the timer: the time left and the due moment. A null timer means nothing is running, and a time left of zero means there is no countdown or it is over for good. Starting and resuming become the same operation, which runs a timer for whatever is left. It does nothing if a timer is already running or nothing is left, so calling it twice is harmless.

That idempotence matters at startup. I am not certain in which order the popup library runs onCreate and attaches the view, and it may differ between its display modes. If the window is already visible in onCreate, the countdown starts there, and a visibility call that follows finds a timer and returns. If onCreate comes first, the window does not count as visible yet, so only the time is stored and the first visible callback starts it. Either way there is one timer and it begins when the popup can be seen.

There is a narrow case at the very end. The app may go out of view just after the due moment but before the handler has delivered onFinish. The subtraction could then give, say, minus 20, or exactly zero, and zero would read as a finished countdown, so the popup would return with its countdown text visible and never open by itself. I clamp the held value to at least 1 ms. On return the timer then finishes almost immediately, which is what a countdown that has run out should do.

Resuming also introduces a risk that the present code does not have. Today a cancelled timer stays dead, but with a resume path a cancelled countdown could come back. After an open tap the callback may bring up something that hides this window, and the window may become visible again before the popup is fully gone. If only the timer were cancelled, the remaining time would start again and the rain could be launched twice. So every final exit has to clear the time left as well as cancel the timer, and the open tap, onDismiss, onDestroy and onFinish all go through that one stop operation.

The home button deserves the same treatment. At present it posts the home-page event and calls dismiss, leaving the timer to be cancelled in onDismiss. The popup probably animates out before onDismiss arrives, so a tap with 200 ms left could still let onFinish run and launch the rain over the home page the user just asked for. Ending the countdown first thing in that click handler closes the gap. The event and the dismissal keep their order.

The method that starts the timer now reads auto_jump_time from the config a second time, even though onCreate has just worked out the same number of milliseconds. That second read cannot survive, because a resumed countdown must use the time left and not the full length. The value computed in onCreate therefore becomes the starting amount, and the config is consulted once. A zero or missing setting still hides the text and stores nothing, so a later visibility change has nothing to resume.

The timer property is public, so its name and type have to stay as they are. What changes is that it becomes null while the countdown is held and after it ends, where today it goes on holding a cancelled timer. Since it is already nullable and starts as null, any reader should cope, though other uses of it are still worth checking. A few comments also need care: the opening description, the note on the open tap, and the one in onDismiss that gives the home button as its example, which would no longer be the best one.

While the popup is hidden the label simply keeps its last text. On return the first tick refreshes it with the same rounding as before, so the number matches the time really left. Later ticks follow at one-second steps from the moment of return, so they need not line up with the original seconds, and nobody will notice that.

A test should pin down a few things with a controlled clock. With a setting of 5, hiding the window after 2300 ms and waiting ten seconds must not invoke the callback, and showing it again must invoke it exactly once after a further 2700 ms. Hiding and showing after an open tap must not invoke it a second time. A home tap just before the end must never invoke it. A setting of 0 must stay inert across a hide and a show. The existing test that taps the open image should carry on as it is, since that path still dismisses and runs the callback at once.

@@ -2,14 +2,16 @@
  * Shows a full-width centered popup that leads into the red envelope rain. Tapping the open image,
  * or letting an optional countdown run out, dismisses the popup and runs the jumpCallback given to
  * show(). The home button instead posts a home-page event on EventBus and only dismisses. The
- * countdown length comes from auto_jump_time in the app config, read as seconds. The timer is kept
- * in a field so that tapping, dismissing and destroying can all cancel it.
+ * countdown length comes from auto_jump_time in the app config, read as seconds. It only runs while
+ * the popup is on screen: when the window is hidden the time left is kept, and a new timer runs for
+ * that time once the window is visible again. Tapping, dismissing and destroying end it for good.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ralrolio.common_business.R
@@ -32,7 +34,13 @@
      * throws.
      */
     private lateinit var jumpCallback: () -> Unit
+    /** The running countdown; null while it is held off screen and once it is over. */
     var timer: CountDownTimer? = null
+    /** Countdown time still to run, in ms; 0 when there is no countdown or it is over for good. */
+    private var countdownLeft = 0L
+    /** When the running [timer] is due to finish, on the [SystemClock.elapsedRealtime] clock. */
+    private var countdownEnd = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_envelop_rain_first
     }
@@ -43,7 +51,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountDown()
+    }
+
+    // Called when the popup's window is shown or hidden, for example when the user leaves the app
+    // or comes back to it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,15 +72,17 @@
 
         binding = DataBindingUtil.bind(contentView)
         binding?.apply {
-            // The timer is cancelled right after dismissing, so the countdown cannot reach
-            // onFinish and run jumpCallback a second time.
+            // The countdown is ended right after dismissing, so it can neither reach onFinish nor
+            // be resumed later and run jumpCallback a second time.
             openIv.click(500L, block = {
 
                 dismiss()
-                timer?.cancel()
+                stopCountDown()
                 jumpCallback.invoke()
             })
             homeBtn.setOnClickListener {
+                // Ended here and not only in onDismiss, so it cannot finish while the popup closes.
+                stopCountDown()
                 EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
                 dismiss()
             }
@@ -71,7 +92,11 @@
                 (AppConfigHolder.appConfig?.auto_jump_time?.toLong() ?: 0) * 1000
             countdownTv.visibility = if (countdownTime <= 0) View.GONE else View.VISIBLE
             if (countdownTime > 0) {
-                startCountDown()
+                countdownLeft = countdownTime
+                // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+                if (windowVisibility == View.VISIBLE) {
+                    resumeCountDown()
+                }
             }
 
 
@@ -84,11 +109,16 @@
     }
 
 
-    private fun startCountDown() {
+    /**
+     * Runs the countdown for [countdownLeft], either from the start or from where [pauseCountDown]
+     * held it. Does nothing while a timer is running or when no time is left.
+     */
+    private fun resumeCountDown() {
+        if (timer != null || countdownLeft <= 0) return
 
         val countDownInterval: Long = 1000
-        val millisInFuture = (AppConfigHolder.appConfig?.auto_jump_time ?: 0) * 1000L
-        timer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        countdownEnd = SystemClock.elapsedRealtime() + countdownLeft
+        timer = object : CountDownTimer(countdownLeft, countDownInterval) {
             // Shows the whole seconds left, rounded up: 4999 ms left gives 4999 / 1000 + 1 = 5.
             override fun onTick(millisUntilFinished: Long) {
                 // 更新倒计时
@@ -97,18 +127,35 @@
 
             override fun onFinish() {
                 // 倒计时结束时的处理
-               dismiss()
+                stopCountDown()
+                dismiss()
                 jumpCallback.invoke()
             }
         }.start() // 开始倒计时
     }
 
+    /** Holds a running countdown and keeps the time left for [resumeCountDown]. */
+    private fun pauseCountDown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // At least 1 ms, because 0 would mean that the countdown is over.
+        countdownLeft = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /** Ends the countdown for good; [resumeCountDown] does nothing afterwards. */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        countdownLeft = 0L
+    }
+
     override fun onDismiss() {
         super.onDismiss()
 
-        // Cancelling on dismiss stops a running countdown from calling jumpCallback after the
-        // popup has closed another way, such as the home button.
-        timer?.cancel()
+        // Ending it on dismiss stops a running or held countdown from calling jumpCallback after
+        // the popup has closed another way, such as the back key.
+        stopCountDown()
     }
 
     override fun onShow() {
